When several audio seeks of the same kind finish within 30 seconds, only the first one is logged and the rest vanish without trace. Someone reading the log cannot tell one isolated seek from a burst of them, and a very slow seek can be lost entirely. The next logged entry of the same kind should say how many seeks were dropped since the previous one, and give their average and longest use time. Successful and failed seeks must stay separate, the limit of one entry per 30 seconds must remain, and an entry with nothing dropped before it should look as it does today.

The throttle in reportSeek compares the current time with lastPlaySeekTime for successful seeks and with lastSeekTime for failed ones. If less than minIntervalMillis has passed, the method returns at once. That keeps the log small, but the early return also discards the fact that a seek took place. Nothing in the next entry hints that anything was left out, so the log understates how often users seek and how long those seeks take.

The loss matters most for use time. The useTime field is the one value in the entry that shows how long the user waited, and it describes only the seek that got through the throttle. Which seek gets through depends purely on timing, so a fast first seek can hide several slow ones behind it. For failed seeks the gap is similar: a run of failures within the window looks exactly like a single failure.

The obvious alternative is to shorten the interval or to log every seek, but that gives up the limit the throttle exists to enforce. Another option is to write a separate summary entry when the window closes. That needs a timer or a handler, it adds extra entries, and it raises the question of who cancels the timer. Attaching a summary to the next entry of the same kind needs neither, because the code already reaches a natural point where that kind is being logged again.

I therefore keep a small accumulator for each kind, matching the two separate timestamps. Each accumulator holds a count, the total use time and the longest use time. The two early returns feed it just before they leave, and the map takes the summary right after useTime, where the figures belong together. A single accumulator for both kinds would be shorter, but it would mix slow successes into a failure entry and make both numbers hard to read. The use time of a dropped seek is computed when it is dropped, with the same formula that useTime has, so the values are comparable. Storing the seekState objects and computing later would be wrong, since the time until the next entry would be counted as waiting time.

Take successful seeks at 0, 10000, 20000 and 35000 ms after the first logged one, with use times of 200, 900, 1500 and 300 ms. At present the log receives two entries, with useTime 200 and 300, and the 1500 ms seek is gone. With the accumulator there are still two entries, and they carry the same useTime values. The second one also has droppedCount 2, droppedAvgUseTime 1200 and droppedMaxUseTime 1500.

If a first failure arrives at 20000 ms in that same sequence, it is logged today and it is still logged afterwards. It carries no dropped fields, because the dropped seek at 10000 ms belongs to the successful kind. The boundary stays put as well: a success exactly 30000 ms after the last logged success is not below minIntervalMillis, so it is logged rather than counted as dropped.

I add the three fields only when the count is above zero. Writing zeros every time would change every entry for no information, whereas this way an entry without preceding drops has exactly the keys it has now. Once the summary is written, the accumulator goes back to zero, so no dropped seek is reported twice. Returning early on a zero count also rules out a division by zero in the average.

Some limits remain, and I accept them. Seeks dropped after the last logged entry stay unreported if no later seek of that kind is logged. The dropped seeks may also belong to another media url than the mediaPath of the entry that reports them, so the figures describe the throttle window and not one track. If the device clock is set back during a seek, its use time can be negative; it then lowers the average, while the longest value never falls below zero. The accumulators are plain fields without locking, just like the timestamp updates beside them, so reportSeek is probably called from one thread, which is worth checking.

SeekController keeps one AudioSeekLogger and calls reportSeek with true or false, and neither call has to change. A test should pin down that two dropped successes appear once in the next success entry, with the right average and maximum, and that the entry after that has no dropped fields if nothing was dropped in between. It should also check that dropped failures never show up in a success entry. Because the method reads System.currentTimeMillis directly, such a test can move lastPlaySeekTime and lastSeekTime back to open the window instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Writes a throttled debug log entry for a finished audio seek, tagged with the top activity, the
- * media url and the seek positions.
+ * media url and the seek positions. Seeks dropped by the throttle are summed up in the next entry
+ * of the same kind.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
     val minIntervalMillis = 30 * 1000
 
+    // Dropped seeks are kept apart by kind, like the timestamps above.
+    private val droppedPlaySeeks = DroppedSeeks()
+
+    private val droppedFailedSeeks = DroppedSeeks()
+
     fun reportSeek(
         mediaPresenter: MediaPresenter,
         originPos: Long,
@@ -32,6 +38,7 @@
         // at 20000 ms is still logged.
         if (isStartPlaying) {
             if (System.currentTimeMillis() - lastPlaySeekTime < minIntervalMillis) {
+                droppedPlaySeeks.add(seekState)
                 return
             }
             // The timestamp is only updated for a seek that gets logged, so dropped seeks do not
@@ -39,6 +46,7 @@
             lastPlaySeekTime = System.currentTimeMillis()
         } else {
             if (System.currentTimeMillis() - lastSeekTime < minIntervalMillis) {
+                droppedFailedSeeks.add(seekState)
                 return
             }
             lastSeekTime = System.currentTimeMillis()
@@ -56,6 +64,8 @@
             }
             put("duration", mediaPresenter.currentPosition.toString())
             put("useTime", (System.currentTimeMillis() - seekState.seekTime).toString())
+            val droppedSeeks = if (isStartPlaying) droppedPlaySeeks else droppedFailedSeeks
+            droppedSeeks.drainTo(this)
             // Positions above 600000 ms (10 minutes) count as long audio.
             put(
                 "mediaType", if (mediaPresenter.currentPosition > 10 * 60 * 1000L) {
@@ -75,4 +85,34 @@
         )
     }
 
+    // Sums up the seeks of one kind that the throttle dropped since that kind was last logged.
+    private class DroppedSeeks {
+
+        private var count = 0
+
+        private var totalUseTime = 0L
+
+        private var maxUseTime = 0L
+
+        fun add(seekState: SeekState) {
+            val useTime = System.currentTimeMillis() - seekState.seekTime
+            count++
+            totalUseTime += useTime
+            maxUseTime = maxOf(maxUseTime, useTime)
+        }
+
+        // Writes the summary and starts a new one. Without dropped seeks the map stays as it is.
+        fun drainTo(map: MutableMap<String, String>) {
+            if (count == 0) {
+                return
+            }
+            map["droppedCount"] = count.toString()
+            map["droppedAvgUseTime"] = (totalUseTime / count).toString()
+            map["droppedMaxUseTime"] = maxUseTime.toString()
+            count = 0
+            totalUseTime = 0L
+            maxUseTime = 0L
+        }
+    }
+
 }
